The section for changing the password names four conditions for the new password in one sentence, but nothing tells the user which of them the typed password already meets. The button becomes available after eight characters, even when the capital letter, digit or special character is missing. Show the conditions as a list at the new password field that marks, while typing, which are met and which are open, also for screen readers. The list takes over from the sentence in the introduction, and the button stays disabled until all four are met.

The introduction asks for at least 8 characters with a capital letter, a digit and a special character. The button looks at much less: besides busy and a non-empty current password it only tests next.value.length >= 8. So the form states four conditions and acts on one. Someone who overlooks the other three finds the button enabled and has every reason to think the password is fine.

What happens next is a detour. The click sets busy and the request goes out, and if the server refuses, the ApiException's message appears below the button, as the header comment describes. I assume the server enforces the conditions named in the text, because otherwise the text would have no purpose, though that still has to be checked on the server side. The user then has to match that message against a sentence further up the form, although everything needed to answer was known while typing.

A concrete input makes the gap clear. With a current password filled in and sommer2024 as the new one, the present condition sees ten characters and enables the button, although there is neither a capital letter nor a special character. With the new lines the list marks the length and the digit as met, leaves the capital letter and the special character open, and the button stays disabled. With Sommer-24, nine characters that cover all four conditions, the button is enabled today and is still enabled afterwards.

The smallest remedy would be to extend the enabled expression with three more tests. I do not want that alone, because it replaces an unhelpful message with a silently disabled button, and the user would have to guess which condition fails. The opposite, a list of hints with the button left as it is, keeps the contradiction that the form offers to send something its own text rules out. The list and the button belong together and should read the same conditions.

That is why each condition becomes a small object that holds its label and its test, and all four sit in one list, newPasswordRules. The checklist iterates over it to draw the lines, and meetsNewPasswordRules asks whether all of them hold. The number 8 now stands in one label and one test right beside each other, instead of once in the introduction and once in the button. If a condition changes, there is one place to touch and the display cannot drift from the button.

The introduction then no longer needs to enumerate anything. Keeping the sentence would show the same conditions twice within a few lines. What remains there is the other fact the user needs beforehand, that a new login follows the change. The sentence starts with a word that referred back to the removed part, so I reword its beginning to stand by itself and leave its meaning alone.

The tests have to be lenient where the wording is open. The form does not define a special character, so I count every character that is neither a letter nor a digit, which includes a space. A narrow set of allowed signs would risk blocking a password the server accepts, and the user would have no way around a disabled button. If the server is stricter, the request is refused and the message appears as it does now. Capital letters use the Unicode notion, so an Ä counts just like an A.

The length test keeps its current meaning exactly: length >= 8 on the string, so eight characters pass and seven do not. Any password that passes the new check also passes the old one, since the old condition is one of the four. The only difference a user meets at the button is that passwords missing one of the other three now keep it disabled. An empty field shows all four conditions as open, which also serves as the instruction before typing starts.

For placement I put the list directly under the new password field and above the button, where the eye is while typing. The introduction would be the wrong spot, since the fields for the current password and the code probably separate it from the new one. I wrap the lines in a Column so that they form one block whatever spacing the surrounding layout uses between its children. The muted colour and the small body style match the introduction, and a met condition switches to the theme's primary colour.

Colour alone would not be enough, so each line also starts with a tick or an empty circle. Those signs are read out poorly or not at all by some screen readers, therefore every line carries a content description made of the label and either erfüllt or noch offen. This needs two imports from the semantics package, which belongs to the same UI toolkit the file already builds on, plus the one for Column. No further state is required: the list receives next.value and is drawn again when that value changes.

The request itself stays out of this. The signature of changePassword is left as it is, and I do not repeat the check there, because the button is what decides whether a click can start it. A second refusal inside it would need its own message for a case the form no longer lets through. The comment above the button about the authenticator code remains correct, since the code still plays no part in enabling it. The header comment describes how the section behaves, so it gets a sentence about the list and the button.

A test can pin the conditions without drawing anything, which is why meetsNewPasswordRules is internal and not private. It should accept Sommer-24 and reject sommer2024. It should also reject Ab1!, which meets three conditions but has only four characters, and one password each that lacks only the capital letter, only the digit or only the special character. Seven against eight characters fixes the boundary. A UI test, if the project has any, could check that typing the missing sign enables the button and changes the description of that line.

@@ -4,10 +4,12 @@
  * changePassword, which runs in the composition's coroutine scope. busy is set before the launch
  * and cleared in finally, so the button stays disabled while the request runs. On success the
  * session is cleared and onLogout is called; an ApiException's message is shown below the button
- * instead.
+ * instead. A checklist under the new password shows which of its conditions are already met, and
+ * the button also stays disabled until all of them are. What the server answers remains decisive.
  */
 package de.beltevia.media.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import de.beltevia.media.textMuted
@@ -45,8 +49,7 @@
     val busy = remember { mutableStateOf(false) }
     Text("Passwort ändern", fontWeight = FontWeight.Bold)
     Text(
-        "Neues Passwort: mindestens 8 Zeichen mit Großbuchstabe, Zahl und Sonderzeichen. " +
-            "Danach meldest du dich mit dem neuen Passwort wieder an.",
+        "Nach der Änderung meldest du dich mit dem neuen Passwort wieder an.",
         color = textMuted,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -60,6 +63,7 @@
         singleLine = true,
     )
     PasswordField(next.value, { next.value = it }, "Neues Passwort")
+    NewPasswordChecklist(next.value)
     Button(
         onClick = {
             busy.value = true
@@ -67,10 +71,57 @@
             scope.launch { changePassword(app, onLogout, current, code, next, error, busy) }
         },
         // The code is checked by the server only where two-factor login is set up.
-        enabled = !busy.value && current.value.isNotEmpty() && next.value.length >= 8,
+        enabled = !busy.value && current.value.isNotEmpty() && meetsNewPasswordRules(next.value),
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Passwort ändern") }
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
+/**
+ * One condition for the new password: [label] is the wording in the checklist, [isMet] tells
+ * whether a password fulfils it.
+ */
+private class NewPasswordRule(
+    val label: String,
+    val isMet: (String) -> Boolean,
+)
+
+// The checklist and the button both read this list, so they cannot disagree. Every character that
+// is neither a letter nor a digit counts as special, so that no password is held back here only
+// because of an unusual sign.
+private val newPasswordRules = listOf(
+    NewPasswordRule("mindestens 8 Zeichen") { it.length >= 8 },
+    NewPasswordRule("einen Großbuchstaben") { it.any(Char::isUpperCase) },
+    NewPasswordRule("eine Zahl") { it.any(Char::isDigit) },
+    NewPasswordRule("ein Sonderzeichen") { password -> password.any { !it.isLetterOrDigit() } },
+)
+
+/** Whether [password] meets every condition shown in the checklist. */
+internal fun meetsNewPasswordRules(password: String): Boolean =
+    newPasswordRules.all { it.isMet(password) }
+
+/** Lists the conditions for the new password and marks those that [password] already meets. */
+@Composable
+private fun NewPasswordChecklist(password: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Das neue Passwort braucht:",
+            color = textMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        newPasswordRules.forEach { rule ->
+            val met = rule.isMet(password)
+            Text(
+                (if (met) "✓ " else "○ ") + rule.label,
+                // Screen readers get the state in words instead of the sign.
+                modifier = Modifier.semantics {
+                    contentDescription = rule.label + if (met) ": erfüllt" else ": noch offen"
+                },
+                color = if (met) MaterialTheme.colorScheme.primary else textMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 internal suspend fun changePassword(
